An existing public outline cannot be moved to another category without being dropped or created again. Let the outline SQL support such a move, offering the categories already in use and telling beforehand which other outline holds the same statement in the target category.

Near DropOutline the statements either create an outline, replace it from a private one, or drop it. None of them takes an outline that is already right and puts it under another category. Dropping and creating again is a poor substitute: the hints then depend on the private copy or on a fresh optimization, and the outline is gone in between. The database has ALTER OUTLINE with CHANGE CATEGORY TO for exactly this, so I add it as ChangeOutlineCategory, with the name first and the category second, both quoted as DropOutline quotes its name.

A move can collide. Two outlines for one statement in one category probably violate the dictionary's uniqueness, so the editor should be able to name the obstacle first. GetNameFromSignatureDbaOutlines starts from a signature, whereas someone moving an outline starts from its name. I prefer a self join on the signature to making the caller fetch a raw value and pass it back. The lookup and the category list each come in a dba_outlines and a user_outlines form, matching the split the existing lookups have.

Take outline A in DEV and B with the same signature in PROD. Today there is no item for the move. With the new ones, the conflict lookup given A and PROD returns B; given A and DEV it returns no row, because the outline itself is excluded. If nothing conflicts, formatting with A and PROD gives ALTER OUTLINE "A" CHANGE CATEGORY TO "PROD". Quoting makes prod and PROD different categories, which is a reason to offer the existing ones, each once and sorted.

The user_outlines form only knows the user's own outlines, so a clash with somebody else's still surfaces as a database error on the move. OutlineVboImpl builds its own instance of the list and so gets the new items, but the editor still has to call them. A test should pin the argument order, the self-exclusion and both view variants.

@@ -36,6 +36,9 @@
       "CREATE OR REPLACE OUTLINE \"%s\" FROM PRIVATE \"%s\"");
     addSQLItem("DropOutline",
       "DROP OUTLINE \"%s\"");
+    // a public outline moved to another category, its name and hints kept (name, then category)
+    addSQLItem("ChangeOutlineCategory",
+      "ALTER OUTLINE \"%s\" CHANGE CATEGORY TO \"%s\"");
     // the outline of a statement's signature in a category; the private outline of a name and
     // signature (a count)
     addSQLItem("GetNameFromSignatureDbaOutlines",
@@ -51,6 +54,18 @@
       "SELECT category, used FROM user_outlines WHERE name = ?");
     addSQLItem("AlterSessionSchema",
       "ALTER SESSION SET CURRENT_SCHEMA = %s");
+    // before an outline changes category: the categories in use, and the other outline that holds
+    // the same statement in the target category (the moving outline's name, then the category)
+    addSQLItem("GetCategoriesFromDbaOutlines",
+      "SELECT DISTINCT category FROM dba_outlines ORDER BY category");
+    addSQLItem("GetCategoriesFromUserOutlines",
+      "SELECT DISTINCT category FROM user_outlines ORDER BY category");
+    addSQLItem("GetCategoryConflictFromDbaOutlines",
+      "SELECT o.name FROM dba_outlines o, dba_outlines m WHERE m.name = ? AND o.signature = " +
+      "m.signature AND o.name <> m.name AND o.category = ?");
+    addSQLItem("GetCategoryConflictFromUserOutlines",
+      "SELECT o.name FROM user_outlines o, user_outlines m WHERE m.name = ? AND o.signature = " +
+      "m.signature AND o.name <> m.name AND o.category = ?");
     // the private outline: its flags, the hints it does not share with the public one (name four
     // times), its text, hint count and rule-based and star transformation hints, its nodes
     addSQLItem("GetOutlineFlags",
